When a ray is tested against a box, the only answer is the entry point. A caller checking where a player aims cannot learn which side was hit, how far along the ray the box starts and ends, or whether the ray began inside the box. It has to guess the side by comparing coordinates, which is fragile near edges. Make the box report the side and position at which a ray enters and leaves it, and whether the ray starts inside. The existing entry-point lookup must keep its results, including null on a miss.

The ray test in intersectRay already does nearly all the work needed to say which side of the box a ray hits. It intersects the ray with one slab per axis, keeps the latest entry in tmin and the earliest exit in tmax, and turns tmin into a point with ray.pointAt. Everything else it learned is dropped at that return: tmax, the axis that decided tmin, and the axis that decided tmax.

That loss is awkward for any caller interested in the side. With only a Vector in hand, it has to compare the point with the six bounds and decide which one it lies on. The point comes out of a multiplication by a reciprocal and then whatever arithmetic pointAt does, so it probably does not always land on the bound to the last bit. An exact comparison can miss, and a tolerant one can match two sides near an edge. The slab test needs neither, because it knows which axis moved tmin.

The information is available at precise moments. The X slab gives the starting interval, so its two faces are the first candidates. When tymin is greater than tmin, the Y slab becomes the entry; when tymax is less than tmax, it becomes the exit. The Z slab repeats this on the narrowed interval. If I record a face whenever one of those assignments happens, the face and the parameter always belong together.

Which of the two faces on an axis is meant follows from the direction sign. The method already swaps near and far when the direction is negative, since such a ray meets the max face first. So the entry face is the max side when the sign flag is set and the min side otherwise, and the exit face is the opposite one. A small private helper, faceOf, maps an axis and a side to Bukkit's BlockFace: EAST and WEST for X, UP and DOWN for Y, SOUTH and NORTH for Z, with the first of each pair on the max side.

I use BlockFace rather than a new enum because this class already works with Bukkit's World, Location and Block, and code that looks at block interaction most likely speaks in block faces anyway. Returning the Axis alone would be smaller, but it would leave the caller to work out the side from the direction again, which is exactly the reasoning this method has already done.

The shape I settle on is traceRay, which holds the slab test and returns a RayHit, with intersectRay as a thin layer over it. A second, separate slab test beside the first would avoid touching the old method, but two copies of this arithmetic would sooner or later disagree about a grazing ray. Changing the return type of intersectRay is out of the question, since code elsewhere probably relies on receiving a Vector or null.

RayHit holds entry, exit, entryFace and exitFace, and deliberately no point. The point is a function of the ray and the parameter, so a caller that wants it can ask the ray, for the exit as easily as for the entry. intersectRay does just that with hit.entry, which is the same value that tmin holds at the return today, so its result is the same point.

Take the unit cube and a ray from (-2, 0.5, 0.5) with direction (1, 0, 0), a minDist of 0 and a maxDist of 5. On X the parameters are 2 and 3. The zero components have infinite reciprocals, so Y and Z give minus infinity to plus infinity and narrow nothing. Today the caller gets the point at parameter 2 and nothing more. Under the new lines intersectRay still asks for the point at 2, while traceRay answers with entry 2, exit 3, WEST and EAST.

A vertical ray shows the faces changing hands. From (0.5, 3, 0.5) with direction (0, -1, 0), the X slab starts the interval at minus infinity to plus infinity with WEST and EAST as candidates. The Y slab then yields 2 and 3 with its sign flag set, both comparisons succeed, and the faces become UP and DOWN. The Z slab is unbounded as well and changes nothing, so the answer is that the ray comes in through the top after 2 and goes out through the bottom after 3.

A ray that starts inside the box deserves its own answer. From the centre of the unit cube along positive X, the interval is -0.5 to 0.5. The acceptance test only requires tmin to be below maxDist and tmax to be above minDist, so with a minDist of 0 this counts as a hit, and the point handed back belongs to parameter -0.5, behind the origin. I keep that for intersectRay, because altering it would change results that callers get now. RayHit gains startsInside, true when entry is below zero and exit above it, so a caller can tell the case apart and look at exitFace instead.

Both halves of that condition matter. With a negative minDist, a box lying wholly behind the origin can still be accepted, and then entry is negative although the ray never starts inside; requiring a positive exit rules it out. An origin sitting exactly on the face through which the ray enters has an entry of zero and counts as outside, which I think is the natural reading, since the ray is only just coming in.

Ties need a stated rule as well. A ray aimed precisely at an edge has two axes with the same entry parameter, and because the comparisons are strict, the earlier axis keeps the place. From (-1, -1, 0.5) with direction (1, 1, 0), X and Y both give 1 and 2, so the entry stays WEST and the exit stays EAST. Either face would be defensible there, and the documentation names the X, Y, Z order so that nobody has to discover it. I leave the comparisons strict, as loosening them would gain nothing and would make the narrowing harder to compare with today's.

The unit of entry and exit also has to be spelled out. They multiply the ray's direction, so they are true distances only when that direction has length 1. Whether Ray normalises its direction still has to be checked, and I prefer to document the parameter honestly rather than divide by a length here. minDist and maxDist are already compared with the same parameters, so the new values use the scale that callers pass in.

Tests should pin the three rays above, plus one in each of the remaining directions, so that all six faces are seen once as an entry and once as an exit. They should include the edge tie, an origin inside the cube with startsInside true, and an accepted box behind the origin with startsInside false. For intersectRay I would check that it is null whenever traceRay is null, and otherwise equals the ray's point at entry, including the inside case where that point lies behind the origin.

@@ -4,7 +4,8 @@
  * init block sorts each min/max pair, but later setters and mutators write the fields directly and
  * never re-sort. expandUp, expandDown, inflate and expandTowards change this instance and return
  * it so calls can be chained, while clone and inflatedCopy build new boxes. collidesWithBlocks
- * reads blocks from a Bukkit World and also asks the plugin's client block manager.
+ * reads blocks from a Bukkit World and also asks the plugin's client block manager. traceRay tells
+ * where and through which faces a ray crosses the box; intersectRay gives only the entry point.
  */
 package me.quanebex.matrix
 
@@ -12,6 +13,7 @@
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.util.Vector
 
 /**
@@ -137,9 +139,15 @@
      * Slab test: for each axis it computes the ray parameters at which the ray crosses the near
      * and far faces, keeps the latest entry in tmin and the earliest exit in tmax, and rejects as
      * soon as the intervals stop overlapping. Example: a box spanning X 0..1, a ray from x = -2
-     * with direction x = 1 gives tmin = (0 + 2) * 1 = 2 and tmax = 3 on that axis.
-     */
-    fun intersectRay(ray: Ray, minDist: Float, maxDist: Float): Vector? {
+     * with direction x = 1 gives tmin = (0 + 2) * 1 = 2 and tmax = 3 on that axis, coming in
+     * through WEST and going out through EAST.
+     *
+     * The result carries both parameters and the faces they belong to, or is null when the ray
+     * misses or the crossing lies outside minDist..maxDist. The parameters are multiples of the
+     * ray's direction, so they are distances only when that direction has length 1. When a ray
+     * meets an edge or corner exactly, the first of the tied axes in X, Y, Z order is reported.
+     */
+    fun traceRay(ray: Ray, minDist: Float, maxDist: Float): RayHit? {
         val invDir = Vector(1 / ray.getDirection().x, 1 / ray.getDirection().y, 1 / ray.getDirection().z)
         // A negative direction means the ray meets the max face first, so the near and far faces
         // swap for that axis.
@@ -152,6 +160,10 @@
         var tmin = (bbox.x - ray.getOrigin().x) * invDir.x
         bbox = if (signDirX) min else max
         var tmax = (bbox.x - ray.getOrigin().x) * invDir.x
+        // The X slab supplies the starting interval, so its faces stand until a later slab
+        // narrows the matching end.
+        var entryFace = faceOf(Axis.X, signDirX)
+        var exitFace = faceOf(Axis.X, !signDirX)
         bbox = if (signDirY) max else min
         val tymin = (bbox.y - ray.getOrigin().y) * invDir.y
         bbox = if (signDirY) min else max
@@ -162,8 +174,14 @@
         }
         // Narrows the shared interval to the part inside both the X and Y slabs before the Z slab
         // is tested.
-        if (tymin > tmin) tmin = tymin
-        if (tymax < tmax) tmax = tymax
+        if (tymin > tmin) {
+            tmin = tymin
+            entryFace = faceOf(Axis.Y, signDirY)
+        }
+        if (tymax < tmax) {
+            tmax = tymax
+            exitFace = faceOf(Axis.Y, !signDirY)
+        }
         bbox = if (signDirZ) max else min
         val tzmin = (bbox.z - ray.getOrigin().z) * invDir.z
         bbox = if (signDirZ) min else max
@@ -172,13 +190,41 @@
         if (tmin > tzmax || tzmin > tmax) {
             return null
         }
-        if (tzmin > tmin) tmin = tzmin
-        if (tzmax < tmax) tmax = tzmax
-        // Accepts only if the ray enters before maxDist and leaves after minDist, and returns the
-        // point on the ray at the entry parameter tmin.
+        if (tzmin > tmin) {
+            tmin = tzmin
+            entryFace = faceOf(Axis.Z, signDirZ)
+        }
+        if (tzmax < tmax) {
+            tmax = tzmax
+            exitFace = faceOf(Axis.Z, !signDirZ)
+        }
+        // Accepts only if the ray enters before maxDist and leaves after minDist; the entry
+        // parameter itself may therefore be smaller than minDist.
         return if (tmin < maxDist && tmax > minDist) {
-            ray.pointAt(tmin)
+            RayHit(tmin, tmax, entryFace, exitFace)
         } else null
+    }
+
+    /**
+     * Returns the point on the ray at the entry parameter found by traceRay, and null exactly when
+     * traceRay returns null. For a ray that starts inside the box this point lies behind the
+     * origin; use traceRay to tell that case apart.
+     */
+    fun intersectRay(ray: Ray, minDist: Float, maxDist: Float): Vector? {
+        val hit = traceRay(ray, minDist, maxDist) ?: return null
+        return ray.pointAt(hit.entry)
+    }
+
+    /**
+     * Names the face on the max side of the axis when upper is true, otherwise the one on the min
+     * side.
+     */
+    private fun faceOf(axis: Axis, upper: Boolean): BlockFace {
+        return when (axis) {
+            Axis.X -> if (upper) BlockFace.EAST else BlockFace.WEST
+            Axis.Y -> if (upper) BlockFace.UP else BlockFace.DOWN
+            Axis.Z -> if (upper) BlockFace.SOUTH else BlockFace.NORTH
+        }
     }
 
     /**
@@ -489,6 +535,26 @@
      */
     enum class Axis {
         X, Y, Z
+    }
+
+    /**
+     * Describes how a ray crosses a box, as returned by traceRay. entry and exit are ray
+     * parameters that can be handed to the ray's pointAt; entryFace and exitFace are the sides of
+     * the box crossed at those parameters.
+     */
+    class RayHit(
+        val entry: Double,
+        val exit: Double,
+        val entryFace: BlockFace,
+        val exitFace: BlockFace
+    ) {
+        /**
+         * True when the ray's origin lies strictly between the two crossings. The entry is then
+         * behind the origin, and exitFace is the first face the ray really meets. An origin
+         * exactly on the entry face has entry 0 and counts as outside.
+         */
+        val startsInside: Boolean
+            get() = entry < 0 && exit > 0
     }
 
     companion object {
